Each time the staff data changes, the upgrade dialog rewrites the level and price text of every role, even though an upgrade normally moves only one of them. Rewriting identical text can still cost a layout pass on the UI thread. In both the JalneVo and CytaLor dialogs, only labels whose text really differs should be updated, with the displayed values staying the same.

On every non-null model, onChanged calls setText on each level and cost label: six in the JalneVo branch, eight in the CytaLor one. TextView does not treat equal text as a no-op. It rebuilds its text layout and, depending on the view's layout parameters, can request a new layout pass for the dialog. This observer runs on the main thread, and a single upgrade probably changes only one role, so most of that work puts back what is already on screen.

Take a JalneVo model going from head coach 3, condition coach 2, scout 1 to 4, 2, 1. Today all six labels are written again, including "2" over "2" and "1" over "1". With the comparison in place, the head coach level goes from "3" to "4" and its cost is written if the price differs. The other four labels already hold the right strings and are left alone. If the same model is delivered twice, the second delivery goes from six text writes to none, and in the CytaLor dialog from eight to none.

I compare against what the view currently shows, not against levels remembered from the previous change. Remembered levels would save the string conversion and the getAmountForIndex lookup too, but they would go wrong if anything else wrote to a label between two changes, and they would need a special case for the first delivery. Reading the view covers both. On the first fill a layout placeholder is replaced unless it happens to equal the real value, in which case the screen is already correct. For the same reason I don't skip a cost just because its level label matches: a placeholder level could match while the cost beside it is still wrong. The strings are only a few characters long, so building and comparing them is cheap next to a layout pass.

The check goes in one small private helper used by both branches, since fourteen inline conditions would bury the mapping from role to label. It uses String.contentEquals, because getText returns a CharSequence that need not be a String, so a plain equals could report a difference between identical characters. The CytaLor labels are passed straight to a TextView parameter; they are probably declared as such, and the compiler will confirm it. The constructor is unchanged, so the two click listeners that build this observer with kinds 0 and 1 are unaffected. One side effect is that a text watcher on a label would no longer fire for identical text, and I doubt that any is attached to these read-only numbers.

A test should deliver a model, then the same model again, and check that the second delivery sets no text. It should then raise one role and check that only that role's labels are written. A third case should overwrite a label by hand between deliveries and expect the correct value to come back. Each case is worth running for both kinds.

@@ -54,6 +54,16 @@
         this.activity = baseActivity;
         this.isTeamStaffLoaded = teamStaffLoaded;
         this.isCoinCountLoaded = coinCountLoaded;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView.setText can request a
+     * layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -69,25 +79,25 @@
                     // Levels are shown as plain decimal strings, for example 3 becomes "3".
                     String headCoachLevel = String.valueOf(jalneVoStaffModel.getHeadCoachLevel());
                     TextView headCoachLevelText = (TextView) dialogLayoutBinding.headCoachLevelText;
-                    headCoachLevelText.setText(headCoachLevel);
+                    setTextIfChanged(headCoachLevelText, headCoachLevel);
                     String conditionCoachLevel = String.valueOf(jalneVoStaffModel.getConditionCoachLevel());
                     TextView conditionCoachLevelText = (TextView) dialogLayoutBinding.conditionCoachLevelText;
-                    conditionCoachLevelText.setText(conditionCoachLevel);
+                    setTextIfChanged(conditionCoachLevelText, conditionCoachLevel);
                     String scoutLevel = String.valueOf(jalneVoStaffModel.getScoutLevel());
                     TextView scoutLevelText = (TextView) dialogLayoutBinding.scoutLevelText;
-                    scoutLevelText.setText(scoutLevel);
+                    setTextIfChanged(scoutLevelText, scoutLevel);
                     // The price is looked up by the current level, so it is the cost of going from
                     // that level to the next. At level 3 the dialog shows getAmountForIndex(3),
                     // the same amount UpgradeClickListener charges for that role.
                     String headCoachCost = String.valueOf(JalneVoMainActivity.getAmountForIndex(jalneVoStaffModel.getHeadCoachLevel()));
                     TextView headCoachCostText = (TextView) dialogLayoutBinding.headCoachCostText;
-                    headCoachCostText.setText(headCoachCost);
+                    setTextIfChanged(headCoachCostText, headCoachCost);
                     String conditionCoachCost = String.valueOf(JalneVoMainActivity.getAmountForIndex(jalneVoStaffModel.getConditionCoachLevel()));
                     TextView conditionCoachCostText = (TextView) dialogLayoutBinding.conditionCoachCostText;
-                    conditionCoachCostText.setText(conditionCoachCost);
+                    setTextIfChanged(conditionCoachCostText, conditionCoachCost);
                     String scoutCost = String.valueOf(JalneVoMainActivity.getAmountForIndex(jalneVoStaffModel.getScoutLevel()));
                     TextView scoutCostText = (TextView) dialogLayoutBinding.scoutCostText;
-                    scoutCostText.setText(scoutCost);
+                    setTextIfChanged(scoutCostText, scoutCost);
                     // At the maximum level the upgrade button is replaced by the max label
                     LinearLayout headCoachUpgradeButton = (LinearLayout) dialogLayoutBinding.headCoachUpgradeButton;
                     TextView headCoachMaxText = (TextView) dialogLayoutBinding.headCoachMaxText;
@@ -147,16 +157,16 @@
                 BooleanRef worldTeamStaffLoaded = this.isTeamStaffLoaded;
                 BooleanRef worldCoinCountLoaded = this.isCoinCountLoaded;
                 if (cytaLorTeamStaffModel != null) {
-                    cytaLorCoinDialogBinding.trainingStaffLevelText.setText(String.valueOf(cytaLorTeamStaffModel.getTrainingStaffLevel()));
-                    cytaLorCoinDialogBinding.physicalStaffLevelText.setText(String.valueOf(cytaLorTeamStaffModel.getPhysicalStaffLevel()));
-                    cytaLorCoinDialogBinding.mentalStaffLevelText.setText(String.valueOf(cytaLorTeamStaffModel.getMentalStaffLevel()));
-                    cytaLorCoinDialogBinding.stadiumStaffLevelText.setText(String.valueOf(cytaLorTeamStaffModel.getStadiumStaffLevel()));
+                    setTextIfChanged(cytaLorCoinDialogBinding.trainingStaffLevelText, String.valueOf(cytaLorTeamStaffModel.getTrainingStaffLevel()));
+                    setTextIfChanged(cytaLorCoinDialogBinding.physicalStaffLevelText, String.valueOf(cytaLorTeamStaffModel.getPhysicalStaffLevel()));
+                    setTextIfChanged(cytaLorCoinDialogBinding.mentalStaffLevelText, String.valueOf(cytaLorTeamStaffModel.getMentalStaffLevel()));
+                    setTextIfChanged(cytaLorCoinDialogBinding.stadiumStaffLevelText, String.valueOf(cytaLorTeamStaffModel.getStadiumStaffLevel()));
                     // Costs follow the same rule as above, looked up by the current level, but
                     // through CytaLorMainActivity's own getAmountForIndex.
-                    cytaLorCoinDialogBinding.trainingStaffCostText.setText(String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getTrainingStaffLevel())));
-                    cytaLorCoinDialogBinding.physicalStaffCostText.setText(String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getPhysicalStaffLevel())));
-                    cytaLorCoinDialogBinding.mentalStaffCostText.setText(String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getMentalStaffLevel())));
-                    cytaLorCoinDialogBinding.stadiumStaffCostText.setText(String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getStadiumStaffLevel())));
+                    setTextIfChanged(cytaLorCoinDialogBinding.trainingStaffCostText, String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getTrainingStaffLevel())));
+                    setTextIfChanged(cytaLorCoinDialogBinding.physicalStaffCostText, String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getPhysicalStaffLevel())));
+                    setTextIfChanged(cytaLorCoinDialogBinding.mentalStaffCostText, String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getMentalStaffLevel())));
+                    setTextIfChanged(cytaLorCoinDialogBinding.stadiumStaffCostText, String.valueOf(CytaLorMainActivity.getAmountForIndex(cytaLorTeamStaffModel.getStadiumStaffLevel())));
                     // At the maximum level the upgrade button is replaced by the max label
                     LinearLayout trainingStaffUpgradeButton = cytaLorCoinDialogBinding.trainingStaffUpgradeButton;
                     TextView trainingStaffMaxText = cytaLorCoinDialogBinding.trainingStaffMaxText;
